The login screen does not know when a login is already running. While the login and profile requests are pending, another tap on the login button sends the whole sequence again, so tokens are stored twice and the success toast can appear twice. The error text of a failed attempt also stays on screen during the next one.

Allow only one login at a time. Keep the button disabled and ignore login taps from the first request until a failure, or until the screen closes after success. Clear the old error when a new attempt starts. After a failure, the button follows the two fields again.

The login command reads the phone and password, shows a toast for the first empty one, and otherwise calls requestLogin. On success it saves the token and calls appUserInfo inside the same callback, and only a non-null profile leads to finish(). So one login consists of two consecutive requests, and nothing in the view model records that they are pending.

The button does not help either. handlerIsEnabledLoginBtn computes dataIsEnabledLoginBtn only from whether dataPhone and dataPassword are non-empty. Both fields are still filled while the requests run, so the button stays enabled for exactly the period in which a second tap does harm.

Take phone "138" and password "abc" with two quick taps. Under the present lines, each tap passes both TextUtils.isEmpty checks and calls requestLogin. If both succeed, TokenCache.save runs twice, two profile requests start, and the success toast, the profile caching and finish() can each run twice. If the server invalidates an older token when it issues a new one, the first profile request could even fail because of the second tap. That depends on the server, but the duplicated work follows from the code alone.

The missing piece is a state that covers the whole attempt, so I add a private mIsLoggingIn flag. It becomes true just before requestLogin and returns to false only on a failure. With the same two taps, the first one sets the flag and the second one leaves the command before it even reads the phone. That gives one requestLogin call, one saved token and at most one profile request.

I want the flag checked in two places. handlerIsEnabledLoginBtn combines it with the field checks, so the user can see that the button is inactive. The view is expected to call that function whenever a field changes, and a plain dataIsEnabledLoginBtn.set(false) at the start of the attempt would therefore be undone by the first keystroke during the request. The command itself also has to check the flag, because a tap may already be queued when the button becomes disabled, and the command could probably be triggered by something other than the button.

There are three ways for an attempt to fail: the login request reports an error, the profile request reports an error, or the profile response succeeds with null data. Each of them must reset the flag, since a forgotten one would leave the user with a permanently dead button. In the present layout these exits sit at different depths of nested callbacks, which makes such an omission easy. I therefore move the profile request into its own private function, so that clickLogin shows the validation and the login request, and the new function shows the profile step with its outcomes. The order of token saving, profile loading, toast, caching and finish() stays as it is.

Success deliberately does not reset the flag. Between finish() and the screen actually disappearing, the button could otherwise become active again and accept one more tap. LoginActivity is the MVVM activity that uses this view model, so the view model is probably discarded with the screen and a new one starts with the flag at false.

The error text belongs to the same attempt state. Today dataErrorMessage is written only when something fails, so after a wrong password the old message remains visible while the corrected password is being checked. I clear it with an empty string, the same value that clickClearPhone uses for its field, and I do so only when a request really starts. A tap that ends in one of the two validation toasts leaves the message alone. It still has to be checked that the layout handles an empty message gracefully, for example without keeping an empty error box.

The fields can change while the requests run. If the user clears the phone after tapping login, the request continues with the phone and password read at the start. When that request then fails, the button must not simply become enabled, so the reset calls handlerIsEnabledLoginBtn again. With phone "" and password "abc" this yields false, while with the unchanged "138" and "abc" it yields true and the user can retry at once.

I also considered resuming a retry at the profile step when the token has already been saved. I leave that out: the user may have entered another phone in the meantime, and a saved token that the server rejects would need its own way out. A retry therefore still begins with requestLogin, as it does today. One assumption remains to be verified in the request helper: every request that ends while the screen is alive must reach either responseSuccessful or responseError, because a silently cancelled request would leave the flag set.

Tests should use fake daos that hold their responses back. They should pin down that a second clickLogin during either request causes no further requestLogin call, and that handlerIsEnabledLoginBtn keeps the button disabled during that time with both fields filled. Each of the three failures should set its message and enable the button again for filled fields, and a new attempt should start with an empty message. One more case should clear the phone during the request and expect a disabled button after the failure.

@@ -3,8 +3,9 @@
  * login command checks the phone and then the password, and shows a toast for the first empty one.
  * It then requests login, stores the returned token, and only afterwards fetches the user profile.
  * A non-null profile is cached and the screen finished, while a null profile or any request error
- * fills dataErrorMessage instead. Other commands clear the phone or open the forgot-password and
- * quick-login screens.
+ * fills dataErrorMessage instead. From the first request until a failure the login button stays
+ * disabled and further login commands are ignored. Other commands clear the phone or open the
+ * forgot-password and quick-login screens.
  */
 package com.module.qiruiyunApp.ui.aLogin
 
@@ -38,15 +39,18 @@
     //-----------------------------data--------------------------------------------------
     private val mUserDao: UserDao by lazy { UserDao() }
     private val mMineDao: MineDao by lazy { MineDao() }
+    // True from the first request until a failure. It stays true after a successful login.
+    private var mIsLoggingIn = false
 
     /**
-     * Recomputes the button state from both fields and is not triggered by the fields themselves,
-     * so the view must call it when either one changes.
+     * Recomputes the button state from both fields and the running login. The fields do not trigger
+     * it themselves, so the view must call it when either one changes.
      */
     fun handlerIsEnabledLoginBtn() {
         // A null or empty value gives false, so phone "138" with password "" leaves the button
-        // disabled.
-        dataIsEnabledLoginBtn.set(dataPhone.get()?.isNotEmpty() == true && dataPassword.get()?.isNotEmpty() == true)
+        // disabled. A running login gives false whatever the fields contain.
+        val isFilled = dataPhone.get()?.isNotEmpty() == true && dataPassword.get()?.isNotEmpty() == true
+        dataIsEnabledLoginBtn.set(isFilled && !mIsLoggingIn)
     }
 
     //清除账号
@@ -55,6 +59,9 @@
     }
     //登录
     val clickLogin = BindingActionCommand {
+        if (mIsLoggingIn) {
+            return@BindingActionCommand
+        }
         val phone = dataPhone.get()
         val password = dataPassword.get()
         if (TextUtils.isEmpty(phone)) {
@@ -62,6 +69,7 @@
         } else if (TextUtils.isEmpty(password)) {
             showToast(R.string.module_app_a_admin_message_password)
         } else {
+            startLogin()
             // The non-null assertion relies on TextUtils.isEmpty having returned false for phone
             // just above.
             mUserDao.requestLogin(this, phone!!, password).rxSubscribe(
@@ -69,26 +77,11 @@
                     //保存TokenBean到本地
                     TokenCache.save(dataBean.data()?.token)
                     //获取个人用户信息
-                    mMineDao.appUserInfo(this).rxSubscribe(
-                        responseSuccessful = { userBean ->
-                            if (userBean.data() != null) {
-                                showToast(R.string.module_app_a_admin_message_login_success)
-                                //保存本地
-                                UserBeanCache.handlerLogin(userBean.data()!!)
-                                finish()
-                            } else {
-                                // A successful response with no profile data is treated as a
-                                // failure and keeps the screen open.
-                                dataErrorMessage.set(fromResources(R.string.module_app_a_admin_message_login_fail))
-                            }
-                        },
-                        responseError = { error ->
-                            dataErrorMessage.set(error.message)
-                        }
-                    )
+                    requestLoginUserInfo()
                 },
                 responseError = { error ->
                     dataErrorMessage.set(error.message)
+                    resetLogin()
                 })
         }
     }
@@ -100,4 +93,39 @@
     val clickGoQuickLogin = BindingActionCommand {
         RouterHelper.ALoginQuick.openActivity()
     }
+
+    // Disables the button and drops the message of the previous attempt.
+    private fun startLogin() {
+        mIsLoggingIn = true
+        dataErrorMessage.set("")
+        handlerIsEnabledLoginBtn()
+    }
+
+    // Must be called on every failure, otherwise the user cannot log in again.
+    private fun resetLogin() {
+        mIsLoggingIn = false
+        handlerIsEnabledLoginBtn()
+    }
+
+    private fun requestLoginUserInfo() {
+        mMineDao.appUserInfo(this).rxSubscribe(
+            responseSuccessful = { userBean ->
+                if (userBean.data() != null) {
+                    showToast(R.string.module_app_a_admin_message_login_success)
+                    //保存本地
+                    UserBeanCache.handlerLogin(userBean.data()!!)
+                    finish()
+                } else {
+                    // A successful response with no profile data is treated as a failure and keeps
+                    // the screen open.
+                    dataErrorMessage.set(fromResources(R.string.module_app_a_admin_message_login_fail))
+                    resetLogin()
+                }
+            },
+            responseError = { error ->
+                dataErrorMessage.set(error.message)
+                resetLogin()
+            }
+        )
+    }
 }
